After an app update, the main screen shows the changes dialog and does nothing else until the user closes it. The map behind stays without the user's tracks: files from the intent, files restored from the saved state, the last opened files and the Trackbook tracks all wait for a tap on the dialog. Tracks should start loading straight away, with the dialog on top of them. The location permission request must still wait until the dialog is closed, so that two prompts never compete. Starts without the dialog should behave exactly as they do now.

The present startup is one block of work. A single inner callback draws the flavour specific tracks, reopens files, synchronizes Trackbook, requests the location permission and finally calls onInitAfterUpdate. It either goes to onInit as a whole or waits as a whole for the changes dialog. That all-or-nothing shape is the cause of the empty map: the file work needs nothing from the dialog, yet it sits in the same callback as the permission request, which does have a reason to wait.

Two inputs show it. With a previous version code of 42 and 42 installed, the condition holds and the callback goes to onInit, so the tracks load as soon as onInit runs it. With 41 stored and 42 installed, the else branch builds the dialog, and the callback runs only from the cancel listener, the OK button, the neutral button or the catch. If the user reads the changes for a minute, no file is opened during that minute.

The caller passes the stored last version code straight into this class along with the saved bundle, so the 41 and 42 case is simply the first start after an update. It matters most when the user opens a file from another app at that moment: canOpenFilesFromIntent is not even asked until the dialog is gone.

The natural cut is right after the Trackbook block. Everything before it puts content on the map, and everything after it talks to the user about location. I turn the first part into a method, openStartupTracks, and keep the second part as a callback named locationCallback. The permission code then stays where it is and only the front of the callback changes.

I consider running the whole chain first and putting the dialog on top of it. That is less work, but the system permission prompt would then arrive together with the changes dialog, and the listeners, which by the header comment also handle the first-launch showcase, could fire underneath it. Keeping the location half behind the dialog avoids that, and it keeps onInitAfterUpdate at the very end, as today.

Another choice is to show the dialog first and start loading just after builder.show(). I prefer to load first. Opening files probably brings up some progress display of its own, and if that happens before the dialog is shown, the dialog is more likely to end up on top. Whether that display is modal still has to be checked on a device.

Where the call stands relative to the try block matters. The catch runs the rest of startup after any exception while the dialog is built. If openStartupTracks stood inside the try, an exception from opening a file would be swallowed there and treated as a dialog failure. I place it before the try, so such an exception propagates, as it does today when the chain runs from a button listener.

The same placement guarantees that tracks are opened once. The cancel listener, both buttons and the catch now call only locationCallback, so none of them can open the files a second time. For 41 and 42 the sequence becomes: tracks start, the dialog appears, the user taps OK, the permission is requested. If inflating the layout throws, the sequence is the same without the dialog step.

For the path without a dialog I hand onInit a small callback that calls openStartupTracks and then locationCallback. With 42 and 42, or with a previous code of 0, the order of the calls is what it is now, and they still happen only when onInit decides to run its callback. I leave alone the fact that the dialog path does not go through onInit at all.

The intent needs care. Today it is fetched once, when the map type update hands back control, and the chain uses that object later. I keep that fetch and pass the intent as a parameter instead of asking the activity again inside the new method. On the onInit path some time may pass before the callback runs, and a second fetch could return a different intent.

The mOpeningFiles flag is read and reset in the track half, so after an update its reset now happens before the dialog closes. When it is true, nothing is reopened and it goes back to false, exactly as in the present lines. Resetting it earlier should be harmless, since the dialog probably keeps the user away from the file browser in the meantime.

Inside the file handling the rules stay put. A saved bundle with a list under ARG_OPENED_FILES of two paths stores them through setOpenedFiles and draws them with true as the last argument; a missing or empty list opens nothing. Without a bundle, an openable intent or action code 4 wins over the last opened files. I give these two sources a method each, restoreSavedTracks and openIntentOrLastTracks, because at method level the choice between them reads in a few lines, where it is now buried in nested blocks.

Several comments become false with the split: the header says the dialog comes first and then runs the chain, the comment above the dialog listeners says each one runs the startup chain, and the one in the catch says the same. I reword them to speak of the track half and the location half. Naming the second half locationCallback also ends the situation where an inner variable called callback hides an outer one of the same name.

A test should pin the order with a fake activity. For 41 against 42, the opening call must happen before any dialog button is pressed, the permission request must not happen until then, and after OK, after cancel and after the neutral button there must be exactly one opening and one permission request. A dialog that fails to build must give the same counts. For 42 against 42 and for 0, nothing may happen until onInit runs its callback, and then tracks must come before permission.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's startup sequence once the map type has been updated. When the stored
- * previous version code is 0 or equals the installed one, onInit is called with the startup chain.
- * Otherwise a changes dialog is shown first, and closing it any way, or any exception while
- * building it, runs the chain directly. The chain reopens track files from the saved bundle, the
- * intent or the last opened list, synchronizes Trackbook when logged in, and asks for location
- * permission. Its granted and denied listeners configure follow mode and the first-launch
+ * previous version code is 0 or equals the installed one, onInit is called with the whole startup
+ * chain. Otherwise the track half of the chain runs at once and a changes dialog is shown over it;
+ * closing the dialog any way, or any exception while building it, runs the location half. The
+ * track half reopens track files from the saved bundle, the intent or the last opened list and
+ * synchronizes Trackbook when logged in. The location half asks for location permission. Its
+ * granted and denied listeners configure follow mode and the first-launch
  * showcase. The file browser's mOpeningFiles flag in AppState decides whether files are reopened
  * and is reset here.
  */
@@ -59,7 +60,7 @@
 	public void call()
 	{
 		// Runs when updateMapType hands back control and decides whether the changes dialog comes
-		// before the startup chain.
+		// between the track half and the location half of startup.
 		final SimpleCallback callback = new SimpleCallback()
 		{
 			@Override
@@ -67,66 +68,13 @@
 			{
 				final Intent intent = mainActivity.getIntent();
 
-				// Startup chain: open or restore track files, sync Trackbook, then request
-				// location permission.
-				final SimpleCallback callback = new SimpleCallback()
+				// Location half of startup: request location permission. It waits for the changes
+				// dialog, so the permission prompt never competes with it.
+				final SimpleCallback locationCallback = new SimpleCallback()
 				{
 					@Override
 					public void call()
 					{
-						mainActivity.drawFlavorSpecificTracks(null);
-
-						// Try open last opened files if none was passed with Intent in handleIntentAction method
-						if (!AppState.getInstance().mFileBrowserActivity.mOpeningFiles)
-						{
-							// A recreated activity restores the list saved under ARG_OPENED_FILES
-							// and passes true as the last argument regardless of settings; a
-							// missing or empty list opens nothing.
-							if (savedInstanceState != null)
-							{
-								ArrayList<String> openedFiles = savedInstanceState.getStringArrayList("ARG_OPENED_FILES");
-								if ((openedFiles != null) && (openedFiles.size() > 0))
-								{
-									AppState.getInstance().mFileBrowserActivity.setOpenedFiles(openedFiles, false);
-
-									// Draw last opened tracks
-									mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles,
-										true, false, true);
-								}
-							}
-							else
-							{
-								// A fresh start prefers the intent when it carries openable files
-								// or its action code is 4. Only otherwise are the last opened
-								// files reloaded, and only if that setting is on and the list is
-								// not empty.
-								if (mainActivity.canOpenFilesFromIntent(intent) || (MainActivity.getIntentAction(intent) == 4))
-								{
-									mainActivity.handleIntentAction(intent);
-								}
-								else if (AppSettings.getInstance().mLoadLastOpenedFiles && (AppState.getInstance().mFileBrowserActivity.mOpenedFiles.size() > 0))
-								{
-									// Draw last opened tracks
-									mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles,
-										true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
-								}
-							}
-						}
-						else
-						{
-							// Files are already being opened, so nothing is reopened and the flag
-							// is reset, making it apply to this start only.
-							AppState.getInstance().mFileBrowserActivity.mOpeningFiles = false;
-						}
-
-						// Trackbook sync runs after the file handling, whichever branch was taken.
-						if (AppSettings.getInstance().isLoggedInTrackbook())
-						{
-							// Synchronize and draw Trackbook tracks
-							mainActivity.executeSynchronizeAndDrawTrackbook(true, false,
-								AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
-						}
-
 						// Request access location permission
 						final RequestPermissionsWrapper.OnPermissionListener requestAccessLocationGrantedListener = new RequestPermissionsWrapper.OnPermissionListener()
 						{
@@ -185,20 +133,33 @@
 						// argument.
 						mainActivity.mRequestPermissionsWrapper.requestAccessLocationPermission(mainActivity, requestAccessLocationGrantedListener, requestAccessLocationDeniedListener, requestAccessLocationGrantedListener);
 
-						// Called after the request is issued, outside both listeners.
+						// Called after the request is issued, outside both listeners, and so only
+						// after the changes dialog is closed when one was shown.
 						mainActivity.onInitAfterUpdate();
 					}
 				};
 
-				// A previous code of 0, or one equal to the installed code, goes straight to
-				// onInit; any other value, e.g. previous 41 with 42 installed, shows the changes
-				// dialog first.
+				// A previous code of 0, or one equal to the installed code, hands the whole chain
+				// to onInit; any other value, e.g. previous 41 with 42 installed, opens the tracks
+				// at once and shows the changes dialog over them.
 				if ((previousAppVersionCode == 0) || (previousAppVersionCode == Util.getVersionCode(mainActivity)))
 				{
-					mainActivity.onInit(callback);
+					mainActivity.onInit(new SimpleCallback()
+					{
+						@Override
+						public void call()
+						{
+							openStartupTracks(intent);
+							locationCallback.call();
+						}
+					});
 				}
 				else
 				{
+					// Stays outside the try below, so a failure while opening tracks is not taken
+					// for a dialog failure.
+					openStartupTracks(intent);
+
 					// Any exception while building or showing the dialog lands in the catch, so
 					// startup never stalls on the dialog.
 					try
@@ -226,14 +187,15 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 						builder.setView(layout);
 						builder.setTitle(mainActivity.getString(R.string.about_tab_changes));
-						// Cancel, OK and the neutral button each run the startup chain once, so
-						// closing the dialog in any of these ways continues startup.
+						// Cancel, OK and the neutral button each run the location half once, so
+						// closing the dialog in any of these ways continues startup. The tracks
+						// are already being opened and must not be opened again here.
 						builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 						{
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-								callback.call();
+								locationCallback.call();
 							}
 						});
 						builder.setPositiveButton(mainActivity.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener()
@@ -241,7 +203,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								callback.call();
+								locationCallback.call();
 							}
 						});
 						builder.setNeutralButton(mainActivity.getString(R.string.dialog_button_get_pro), new DialogInterface.OnClickListener()
@@ -252,15 +214,15 @@
 								// Opens the store page for the named package, then continues
 								// startup.
 								Util.openPlayStore(mainActivity, "com.velsarel.android.app.gpxviewer.pro", 0);
-								callback.call();
+								locationCallback.call();
 							}
 						});
 						builder.show();
 					}
 					catch (Exception ex)
 					{
-						// Falls back to running the startup chain without the dialog.
-						callback.call();
+						// Falls back to running the location half without the dialog.
+						locationCallback.call();
 					}
 				}
 			}
@@ -272,4 +234,76 @@
 
 		mainActivity.updateMapType(true, true, true, callback);
 	}
+
+	/**
+	 * Track half of startup: puts the flavor specific tracks, the track files and the Trackbook
+	 * tracks on the map. Must run once per start, because it resets the mOpeningFiles flag.
+	 */
+	private void openStartupTracks(final Intent intent)
+	{
+		mainActivity.drawFlavorSpecificTracks(null);
+
+		// Try open last opened files if none was passed with Intent in handleIntentAction method
+		if (!AppState.getInstance().mFileBrowserActivity.mOpeningFiles)
+		{
+			if (savedInstanceState != null)
+			{
+				restoreSavedTracks();
+			}
+			else
+			{
+				openIntentOrLastTracks(intent);
+			}
+		}
+		else
+		{
+			// Files are already being opened, so nothing is reopened and the flag is reset,
+			// making it apply to this start only.
+			AppState.getInstance().mFileBrowserActivity.mOpeningFiles = false;
+		}
+
+		// Trackbook sync runs after the file handling, whichever branch was taken.
+		if (AppSettings.getInstance().isLoggedInTrackbook())
+		{
+			// Synchronize and draw Trackbook tracks
+			mainActivity.executeSynchronizeAndDrawTrackbook(true, false,
+				AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
+		}
+	}
+
+	/**
+	 * A recreated activity restores the list saved under ARG_OPENED_FILES and passes true as the
+	 * last argument regardless of settings; a missing or empty list opens nothing.
+	 */
+	private void restoreSavedTracks()
+	{
+		ArrayList<String> openedFiles = savedInstanceState.getStringArrayList("ARG_OPENED_FILES");
+		if ((openedFiles != null) && (openedFiles.size() > 0))
+		{
+			AppState.getInstance().mFileBrowserActivity.setOpenedFiles(openedFiles, false);
+
+			// Draw last opened tracks
+			mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles,
+				true, false, true);
+		}
+	}
+
+	/**
+	 * A fresh start prefers the intent when it carries openable files or its action code is 4.
+	 * Only otherwise are the last opened files reloaded, and only if that setting is on and the
+	 * list is not empty.
+	 */
+	private void openIntentOrLastTracks(final Intent intent)
+	{
+		if (mainActivity.canOpenFilesFromIntent(intent) || (MainActivity.getIntentAction(intent) == 4))
+		{
+			mainActivity.handleIntentAction(intent);
+		}
+		else if (AppSettings.getInstance().mLoadLastOpenedFiles && (AppState.getInstance().mFileBrowserActivity.mOpenedFiles.size() > 0))
+		{
+			// Draw last opened tracks
+			mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles,
+				true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
+		}
+	}
 }
